Repeated bool and sint32 fields can only go out one element at a time, and every element carries its own tag. Schemas that declare such a field as packed need a single length-delimited record holding all the values, and there is no way to produce one here. Please support packed output for both types. An empty list should write nothing, and single-value output must stay as it is.

Today a bool goes out as a varint tag, `i << 3`, followed by one byte, and a sint32 goes through `writeUInt32` with its field number and the ZigZag form of the value. Both take exactly one value. A repeated field therefore has to be a run of such calls, and each call repeats the field number. That is the unpacked layout. The packed layout is a different record: wire type 2, a byte length, then the bare values. No sequence of these calls can produce it, because each one puts a tag in front of its value.

I want one method per type that takes the field number and a primitive array. Bool and sint32 are the right pair because their encoding is done in this class and not just forwarded, so the packed form belongs beside it. A packed flag on the existing methods would not work, since they see one element and the length has to precede all of them. I prefer arrays to boxed lists because no element can be null and nothing needs unboxing.

For bools the length is simply the element count. Field 5 with true, false, true comes out today as 40 1 40 0 40 1, six bytes; packed it becomes 42 3 1 0 1, five bytes. For sint32 the length has to be summed first, because the varints vary in width. With -1, 1, -64, 64 the ZigZag values are 1, 2, 127 and 128, which take 1, 1, 1 and 2 bytes. In field 3 the packed record is 26 5 1 2 127 128 1, where today there are four separate `writeUInt32` calls, each with field number 3.

The sizing pass and the writing pass must agree on every value, so the ZigZag expression moves into a small helper that `writeSInt32` uses too; its result is the same. `Integer.MIN_VALUE` maps to -1, all 32 bits set, which the size helper counts as five bytes. That relies on `writeRawVarint32` treating its argument as unsigned. It probably does, since a tag for a field number of 268435456 or more already has the top bit set, but it should be checked. Zero still needs one byte, hence the `| 1` before counting leading zeros. An empty array returns before the tag, so no zero-length record appears.

Whoever computes the size of an enclosing message must count the packed form when using these methods, or the outer length will be wrong; that code probably lives with the schema and needs its own attention. Tests should pin down the two byte sequences above, an empty array producing no bytes for both types, and the sint32 width boundaries: 63 and -64 at one byte, 64 and -65 at two, and `Integer.MIN_VALUE` at five. A single `writeSInt32` call should also be checked to hand on the same ZigZag value as before.

@@ -26,6 +26,20 @@
         // field 5 gives 40, and one byte, 1 or 0, follows.
         codedOutput.writeRawVarint32(i << 3);
         codedOutput.writeRawByte(z5 ? (byte) 1 : (byte) 0);
+    }
+
+    public final void writePackedBool(int i, boolean[] values) {
+        // An empty packed field is left out altogether, tag included.
+        if (values.length == 0) {
+            return;
+        }
+        CodedOutput codedOutput = this.output;
+        codedOutput.writeRawVarint32((i << 3) | 2);
+        // Every bool takes one byte, so the byte length is the element count.
+        codedOutput.writeRawVarint32(values.length);
+        for (boolean value : values) {
+            codedOutput.writeRawByte(value ? (byte) 1 : (byte) 0);
+        }
     }
 
     public final void writeBytes(int i, ByteString value) {
@@ -100,10 +114,36 @@
         this.output.writeFixed64(i, j);
     }
 
-    public final void writeSInt32(int fieldNumber, int i6) {
+    private static int zigZag32(int i6) {
         // ZigZag keeps small magnitudes short: 0->0, -1->1, 1->2, -2->3; i6 + i6 doubles the
         // value, and i6 >> 31 is all ones for negatives and flips every bit.
-        this.output.writeUInt32(fieldNumber, (i6 >> 31) ^ (i6 + i6));
+        return (i6 >> 31) ^ (i6 + i6);
+    }
+
+    private static int varint32Size(int value) {
+        // One byte per started group of seven bits; the | 1 makes zero count as one bit.
+        return (38 - Integer.numberOfLeadingZeros(value | 1)) / 7;
+    }
+
+    public final void writePackedSInt32(int i, int[] values) {
+        // An empty packed field is left out altogether, tag included.
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (int value : values) {
+            size += varint32Size(zigZag32(value));
+        }
+        CodedOutput codedOutput = this.output;
+        codedOutput.writeRawVarint32((i << 3) | 2);
+        codedOutput.writeRawVarint32(size);
+        for (int value : values) {
+            codedOutput.writeRawVarint32(zigZag32(value));
+        }
+    }
+
+    public final void writeSInt32(int fieldNumber, int i6) {
+        this.output.writeUInt32(fieldNumber, zigZag32(i6));
     }
 
     public final void writeSInt64(int i, long j) {
